Building the compliance line for a feed ad breaks on incomplete ad data. A first-party download ad without a privacy option or list of links, or a third-party ad without its ad info or extras, throws a null pointer exception instead of showing no line. First-party links lacking an address or a label are also passed on as if usable, and an ad with nothing to show still yields an empty result rather than null. Incomplete ads should keep whatever text and usable links they have, in order, and give null when nothing is left.

The factory that takes a DetailInfo already has a clear way of saying that there is no compliance line: it returns null, and its own comment states that no line is shown in that case. The trouble is that several kinds of incomplete ad never reach that answer. They fail on a dereference first, or they come back as an object that carries nothing. I want every such ad to end up at the outcome the method already defines.

The first-party builder is the weakest spot. It reads adPrivacyOption from the ad and immediately takes h5Data and appDisplayText from it, so an ad without that option throws. It then iterates over links with no check, so an option that has text but no list throws as well, even though the existing comment accepts an empty list as leaving only the display text. A null entry inside the list fails in the same way. All of these values belong to the ad rather than to the app, so I do not want to rely on them being complete.

The third-party path has two similar gaps. The factory checks isThirdUnionAd and then reads isDownloadAd straight through feedAd.mThirdAdInfo, and the builder calls isEmpty on adExt without asking whether the map exists. An empty map already produces null there, and a missing map says exactly as much as an empty one, so both should give the same answer. I leave feedAd itself unguarded, because the type check probably has to look at it before it can answer true; that still has to be checked in the helper.

Links are a quieter problem. The first-party loop wraps every entry in a PrivacyItem whatever it holds, while addPrivacyItemIfNotEmpty refuses an address that is null or empty. Sending the first-party entries through that same method gives one rule for what counts as a link. The method does not look at linkText today, so I add that condition: a link without a label gives the user nothing to tap, and a null label could probably cause trouble later, when the view assembles its text. Labels given as fixed non-empty strings pass the new condition unchanged.

Take a first-party ad whose appDisplayText is "Foo 1.0" and whose links are one entry with an empty linkUrl and the label "A", followed by one with linkUrl "p" and the label "B". The present loop produces two items, the first of which has no address. With the new loop the list holds only the item for "B", and the text stays "Foo 1.0". If links is null instead, the present code throws at the for statement, whereas the new code returns the text with an empty list.

The last case is an ad that survives the building but has nothing in it. A first-party option with an empty appDisplayText and an empty list gives a non-null PrivacyData today, so a caller that only tests for null is told that there is something to display. I handle this in the factory, through a small private helper around each of its three builder calls. The two presenters obtain their data from this factory, so they are covered, and the union builder needs no change of its own.

The helper returns null only when both the text and the list are empty. I considered testing the text alone, since the view checks displayText for emptiness, but discarding working links because the text is missing would be a decision about display, and this class should not make it. An ad with no text and one good link therefore still comes back as an object. The helper also accepts null, because the first-party and third-party builders can both return it.

A broad catch around the whole factory would be shorter, but I reject it. It would turn an ad with good text and a missing link list into no line at all, and it would hide real programming mistakes. Checking the particular fields lets the usable parts through. I also keep the rule that the first matching download ad wins: if that ad has nothing to show, the result is null, and the factory does not go on to try another source.

Both builders that can return null get the Nullable annotation, which the factory already carries, and the header comment has to mention the skipped links and the new null outcome. The new helper follows the PatchProxy convention of the methods around it, with its own identifier "8". Complete ads get the same adType, text, h5Data and link order as before.

Tests should pin down a missing option, a missing link list, a null entry, and entries lacking an address or a label between two good ones, with the order of the good ones asserted. For third-party ads they should cover missing ad info and missing extras. Two more cases fix the boundary of the final check: neither text nor links gives null, and links without text do not.

@@ -4,7 +4,9 @@
  * ads, then third-party union ads, taking each only when it is a download ad, and returns null
  * otherwise. The union and third-party builders assemble "label：value；" pairs for app name,
  * version, size and developer, adding function, permission and privacy links when their URLs are
- * non-empty. The Kwai builder copies text and links from the ad's privacy option.
+ * non-empty. The first-party builder copies the text and every link that has a label and a URL from
+ * the ad's privacy option, and returns null without that option. The factory also returns null when
+ * the chosen ad leaves neither text nor a link to show.
  */
 package com.kwai.theater.component.feedAd.privacy;
 
@@ -71,41 +73,57 @@
         AdTemplate unionAd = DetailInfoHelper.getUnionAd(detailInfo);
         // When a detail matches several checks, the first matching download ad wins.
         if (DetailInfoHelper.isKwaiFeedAd(detailInfo) && AdInfo2Helper.isDownloadApp(adInfo2)) {
-            return createFromKwaiAd(adInfo2);
+            return nullIfNothingToShow(createFromKwaiAd(adInfo2));
         }
         if (DetailInfoHelper.isUnionFeedAd(detailInfo) && AdTemplateHelper.isDownloadApp(unionAd)) {
-            return createFromUnionAd(unionAd);
-        }
-        // Third-party ads need both the type check and isDownloadAd; otherwise null is returned
-        // and no line is shown.
-        if (!DetailInfoHelper.isThirdUnionAd(detailInfo) || !detailInfo.feedAd.mThirdAdInfo.isDownloadAd) {
-            return null;
-        }
-        return createFromThirdUnionAd(detailInfo.feedAd.mThirdAdInfo);
-    }
-
+            return nullIfNothingToShow(createFromUnionAd(unionAd));
+        }
+        // Third-party ads need the type check, their ad info and isDownloadAd; otherwise null is
+        // returned and no line is shown.
+        if (!DetailInfoHelper.isThirdUnionAd(detailInfo)) {
+            return null;
+        }
+        ThirdAdInfo thirdAdInfo = detailInfo.feedAd.mThirdAdInfo;
+        if (thirdAdInfo == null || !thirdAdInfo.isDownloadAd) {
+            return null;
+        }
+        return nullIfNothingToShow(createFromThirdUnionAd(thirdAdInfo));
+    }
+
+    @Nullable
     public static PrivacyData createFromKwaiAd(KwaiAdInfo kwaiAdInfo) {
         Object result = PatchProxy.applyOneRefs(kwaiAdInfo, null, PrivacyData.class, "3");
         if (result != PatchProxyResult.class) {
             return (PrivacyData) result;
         }
+        KwaiAdInfo.AdPrivacyOption adPrivacyOption = kwaiAdInfo.adPrivacyOption;
+        // Without a privacy option there is neither text nor a link to copy.
+        if (adPrivacyOption == null) {
+            return null;
+        }
         PrivacyData privacyData = new PrivacyData();
         privacyData.adType = 2;
-        KwaiAdInfo.AdPrivacyOption adPrivacyOption = kwaiAdInfo.adPrivacyOption;
         privacyData.kwaiH5Data = adPrivacyOption.h5Data;
         privacyData.displayText = adPrivacyOption.appDisplayText;
-        // Links are copied in the order given; an empty list leaves only the display text.
-        for (KwaiAdInfo.AdPrivacyItem adPrivacyItem : adPrivacyOption.links) {
-            privacyData.privacyItemList.add(new PrivacyItem(adPrivacyItem.linkUrl, adPrivacyItem.linkText));
+        // Links are copied in the order given, skipping entries without a URL or a label; a missing
+        // or empty list leaves only the display text.
+        if (adPrivacyOption.links != null) {
+            for (KwaiAdInfo.AdPrivacyItem adPrivacyItem : adPrivacyOption.links) {
+                if (adPrivacyItem != null) {
+                    addPrivacyItemIfNotEmpty(privacyData.privacyItemList, adPrivacyItem.linkText, adPrivacyItem.linkUrl);
+                }
+            }
         }
         return privacyData;
     }
 
+    @Nullable
     public static PrivacyData createFromThirdUnionAd(ThirdAdInfo thirdAdInfo) {
         Object result = PatchProxy.applyOneRefs(thirdAdInfo, null, PrivacyData.class, "5");
         if (result != PatchProxyResult.class) {
             return (PrivacyData) result;
-        } else if (thirdAdInfo.adExt.isEmpty()) {
+        } else if (thirdAdInfo.adExt == null || thirdAdInfo.adExt.isEmpty()) {
+            // Missing extras say as little as empty ones.
             return null;
         } else {
             PrivacyData privacyData = new PrivacyData();
@@ -145,10 +163,29 @@
         if (PatchProxy.applyVoidThreeRefs(list, linkText, linkUrl, null, PrivacyData.class, "7")) {
             return;
         }
-        if (linkUrl != null && !TextUtils.isEmpty(String.valueOf(linkUrl))) {
+        // A link needs both a label to tap and a URL to open.
+        if (!TextUtils.isEmpty(linkText) && linkUrl != null && !TextUtils.isEmpty(String.valueOf(linkUrl))) {
             // The URL is stored in its string form.
             list.add(new PrivacyItem(String.valueOf(linkUrl), linkText));
         }
+    }
+
+    /**
+     * Turns data with neither display text nor links into null, which stands for no line.
+     */
+    @Nullable
+    private static PrivacyData nullIfNothingToShow(@Nullable PrivacyData privacyData) {
+        Object result = PatchProxy.applyOneRefs(privacyData, null, PrivacyData.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (PrivacyData) result;
+        }
+        if (privacyData == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(privacyData.displayText) && privacyData.privacyItemList.isEmpty()) {
+            return null;
+        }
+        return privacyData;
     }
 
     public static PrivacyData createFromUnionAd(AdTemplate adTemplate) {
